On the share screen, the code that switches between the photo and map tabs is written out three times: once for the initial state and once in each tab's click handler. The copies can drift apart. Express the switch once, with no change in what users see.

The tab setup in the binding block makes two `setTab` calls for the initial state, then repeats a pair in each click listener. The initial pair and the `tabPhoto` listener pair do the same thing, and the `tabMap` pair is its mirror image. Nothing ties the two calls together, so a later change could activate one tab and forget to deactivate the other. The third argument is also inconsistent: `tabMap` gets `true` when the photo tab is chosen but `false` when the map tab is chosen, so it does not reliably describe the tab being passed.

I want a single private function that takes only which tab is wanted and derives both calls from it. `tabPhoto` is activated when `isPhotoTab` is true and `tabMap` when it is false, so exactly one of them is active by construction. I considered passing the selected and unselected text views as parameters, but that would still let a call site pair them with the wrong flag. Using the binding's own views also removes the `v as TextView` casts from both listeners.

Tapping the map tab today calls `setTab(tabMap, true, false)` and then `setTab(tabPhoto, false, false)`. With the new function it calls `setTab(tabPhoto, false, true)` and then `setTab(tabMap, true, false)`. Tapping the photo tab still activates with `setTab(tabPhoto, true, true)`, but the second call becomes `setTab(tabMap, false, false)` instead of `setTab(tabMap, false, true)`. So the activating calls keep their arguments, while the deactivating calls get a different third argument and, for the map tab, run first. This is safe provided `setTab` uses that argument only when activating and merely recolours otherwise. That is probably the case, but I have to check it in its body.

The function stays private, and the presenter's call to `view.setPhotoTab(it)` does not involve it. A test should pin down that `isPhotoTabSelected` is true at the start, false after a tap on the map tab and true again after a tap on the photo tab, with only the chosen tab highlighted each time.

@@ -43,18 +43,11 @@
             }
 
             //Tabs
-            setTab(tabPhoto, true, true)
             // The photo tab starts active, so isPhotoTabSelected is true until the map tab is
             // tapped.
-            setTab(tabMap, false, true)
-            tabPhoto.setOnClickListener { v ->
-                setTab(v as TextView, true, true)
-                setTab(tabMap, false, true)
-            }
-            tabMap.setOnClickListener { v ->
-                setTab(v as TextView, true, false)
-                setTab(tabPhoto, false, false)
-            }
+            selectTab(isPhotoTab = true)
+            tabPhoto.setOnClickListener { selectTab(isPhotoTab = true) }
+            tabMap.setOnClickListener { selectTab(isPhotoTab = false) }
 
             //Photo & Map
             photo.setOnClickListener {
@@ -125,6 +118,16 @@
     override val commentText: String?
         get() = binding?.comment?.text?.toString()
 
+    /** Method which activates one tab and deactivates the other
+     * @param isPhotoTab Flag dictating if the photo tab (true) or the map tab (false) is activated
+     */
+    private fun selectTab(isPhotoTab: Boolean) {
+        binding?.apply {
+            setTab(tabPhoto, isPhotoTab, true)
+            setTab(tabMap, !isPhotoTab, false)
+        }
+    }
+
     /** Method which sets the tab via activation or deactivation
      * @param textV The text view which provides the layout of the tab (Photo or Map)
      * *
